The job queue only supports taking work from the front. Once a job is queued, there is no way to inspect a later entry, check whether a given job is still pending, or cancel one job without losing the rest. A caller that wants to drop a single pending animation job must either clear the whole queue or drain and re-add everything. That is wasteful and easy to get wrong around the wraparound. The queue should support positional reads, lookup and removal of individual jobs. The remaining jobs must keep their order, and removed jobs must not stay referenced.

The queue is a ring over `slots` with `head`, `tail` and `size` tracked separately. `add` writes at `tail` and grows the array when `size == slots.length`. `peek` and `poll` only ever touch `slots[head]`, and `clear` wipes everything. So the only way to reach a job behind the head is to poll everything in front of it. Removing one pending job means polling the whole queue into temporary storage and adding back the survivors, or clearing and rebuilding. The runner that owns this queue keeps it in a static field and already resorts to `clear()` at one point. That suggests it has no finer tool available.

The fields are public, so a caller could in principle index `slots` directly. Every such caller would then have to redo the `(head + i) % slots.length` arithmetic. It would also have to handle the full ring where `head == tail`, and remember to null vacated slots. The header comment promises that the queue keeps no references to removed jobs, and that promise only holds if removal stays inside this class. That is why the change belongs here and not in the runner.

I want four operations, each addressed by logical position counted from `head`, with position 0 being what `peek` and `poll` return. `get(index)` reads a position. `indexOf(value)` finds a job. `removeAt(index)` takes one out, and `remove(value)` combines the last two and reports whether anything happened. `contains` is a one-liner over `indexOf` and costs nothing to provide. Two small private helpers keep these short. `slotIndex` maps a logical position to a physical slot with `(head + index) % slots.length`. `checkIndex` throws `IndexOutOfBoundsException` when the position is negative or not below `size`.

I considered letting `get` behave like `peek`, which documents that it reads without checking size. For position 0 on a non-empty queue that is harmless. For any other out-of-range position, though, an unchecked read would return a stale null or a job that is still queued at a different position, with no sign that anything is wrong. Removal is worse: an unchecked `removeAt` past `size` would skip the shift loop, retreat `tail` and null out the last queued job, silently dropping a job that was never asked for. So the positional methods check, and `peek` and `poll` stay exactly as they are, because the runner depends on their current behaviour.

For comparing jobs I use identity, not `equals`. The queue holds job objects, and the natural question a caller asks is whether this particular job is still pending. Two distinct jobs that happen to compare equal should not be confused with each other. Identity also avoids depending on whether the job type overrides `equals` at all, which I would still have to check. The doc comments on `indexOf` and `remove` state this explicitly.

The interesting part is `removeAt`. Removing from the middle of a ring leaves a hole, and something has to close it while keeping order. One side of the hole must shift by one slot, and which side is a free choice. I shift the shorter side. When `index < size / 2`, the entries in front of the hole each move one slot toward `tail`, walking from the hole back to `head`. The old head slot is then nulled and `head` advances with the same modulo step `poll` uses. Otherwise, the entries behind the hole each move one slot toward `head`, walking forward to `size - 1`. Then `tail` retreats by one, computed as `(tail - 1 + slots.length) % slots.length` so it never goes negative, and the slot it now points at is nulled. Either way `size` drops by one. The loops use `slotIndex`, which reads `head`, and in the front branch `head` is only advanced after the loop, so the mapping stays stable during the shift.

A first example is a wrapped ring of length 4 with `head` 2, `tail` 1 and `size` 3, holding A at slot 2, B at slot 3 and C at slot 0. Today the only way to drop B is to poll A, poll B, poll C and add A and C back. That moves `head` and `tail` around and can leave a different physical layout. With `removeAt(1)`, `size / 2` is 1, so the back branch runs. Slot 3 receives C from slot 0, `tail` becomes 0, slot 0 is nulled, and `size` becomes 2. The queue reads A, C from head 2, and no stale reference remains.

A second example is a full ring, which is the awkward case, because `head == tail` there just as in an empty ring. Take length 4, `head` and `tail` both 1, and A, B, C, D at slots 1, 2, 3, 0. `removeAt(1)` has `size / 2` equal to 2, so the front branch runs. Slot 2 receives A from slot 1, slot 1 is nulled and `head` becomes 2, with `tail` still 1 and `size` 3. Reading from head gives A, C, D, which is correct. Had the back branch run instead on a full ring, the retreating `tail` lands on `head - 1`, which is exactly the last element's slot. So that path is also sound when `head == tail`.

Single-element and end positions fall out of the same code. With `size` 1, `size / 2` is 0, so `removeAt(0)` takes the back branch. Its loop does not run, `tail` steps back onto the only occupied slot and nulls it, and `head` is untouched. That leaves `head == tail` with `size` 0, the same shape `poll` would leave. For larger queues, `removeAt(0)` takes the front branch with an empty loop, which is exactly what `poll` does. `removeAt(size - 1)` takes the back branch with an empty loop, which is a pop from the tail.

A queue created with capacity zero has `slots.length` 0, and the modulo in `slotIndex` would divide by zero. That cannot happen here. `checkIndex` rejects every index while `size` is 0, and `indexOf` runs its loop zero times, so `slotIndex` is never reached on an empty array. `resize` and `add` are unaffected, since removal only ever shrinks `size` and never changes the array length.

Removal can leave the ring in any of the layouts `resize` and `clear` already handle: `head < tail`, wrapped, or `head == tail` when empty. An empty queue after removal looks the same as one emptied by `poll`, so the existing else branches in `resize` and `clear` see the same states as before. There is one thing callers should know, and it is the runner's business rather than the queue's. Removing position 0 removes the job the runner has probably already started via `onStart`. A caller cancelling the head job likely needs its own handling for that.

The header comment describes the ring and claims that `poll` and `clear` null vacated slots. That stays true, but it becomes incomplete once `removeAt` also vacates slots. I extend it to introduce logical positions and to list `removeAt` among the methods that drop references, so the no-leak promise still covers every removal path.

Nothing existing changes behaviour. `add`, `peek`, `poll`, `clear`, `resize`, `getSize` and `create` keep their signatures and results, and the new methods are purely additive. The runner's current calls therefore compile and behave as before.

Tests should cover the following. Every position of a wrapped ring is read through `get` and compared against successive `poll` results. `removeAt` is applied at the front, middle and back of a full ring where `head == tail`, checking order, `size`, `head` and `tail`, and that the vacated physical slot is null. `remove` returns false for an absent job and for an equal-but-distinct one, without touching state. Removal followed by `add` until a resize still yields the right order after unwrapping. `get` and `removeAt` throw for -1 and for `size`, including on an empty zero-capacity queue.

@@ -1,8 +1,9 @@
 /*
  * Growable ring buffer of Job values with a capacity chosen at creation. add writes at tail, poll
- * and peek read at head, and indices wrap modulo slots.length. When add finds the ring full,
- * resize unwraps it into the front of a larger array. poll and clear null out vacated slots, so
- * the queue keeps no references to removed jobs.
+ * and peek read at head, and indices wrap modulo slots.length. get, indexOf and removeAt address
+ * queued jobs by logical position, counted from head (0 is the next job poll returns). When add
+ * finds the ring full, resize unwraps it into the front of a larger array. poll, removeAt and
+ * clear null out vacated slots, so the queue keeps no references to removed jobs.
  */
 package com.teltatra.pool;
 
@@ -13,6 +14,12 @@
 	public static void initEmpty()
 	{
 		emptyArray = new Job[0];
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
 	}
 
 	public final void add(Job value)
@@ -28,6 +35,19 @@
 		slots[tail] = value;
 		tail = (tail + 1) % slots.length;
 		size++;
+	}
+
+	/**
+	 * Removes the first queued occurrence of value, compared by identity. Returns false and leaves
+	 * the queue untouched when value is not queued.
+	 */
+	public final boolean remove(Job value)
+	{
+		int index = indexOf(value);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
 	}
 
 	public final void resize(int newSize)
@@ -89,11 +109,39 @@
 		return slots[head];
 	}
 
+	/**
+	 * Returns the job at logical position index, where 0 is the job peek returns.
+	 */
+	public final Job get(int index)
+	{
+		checkIndex(index);
+		return slots[slotIndex(index)];
+	}
+
 	public final int getSize()
 	{
 		return size;
 	}
 
+	/**
+	 * Returns the logical position of the first queued occurrence of value, compared by identity,
+	 * or -1 when it is not queued.
+	 */
+	public final int indexOf(Job value)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			if (slots[slotIndex(i)] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	public final boolean contains(Job value)
+	{
+		return indexOf(value) >= 0;
+	}
+
 	public static JobQueue create(int initialCapacity)
 	{
 		return new JobQueue().init(initialCapacity);
@@ -108,6 +156,11 @@
 	public int tail;
 
 	public int size;
+
+	private int slotIndex(int index)
+	{
+		return (head + index) % slots.length;
+	}
 
 	public final Job poll()
 	{
@@ -118,6 +171,34 @@
 		return result;
 	}
 
+	/**
+	 * Removes and returns the job at logical position index. The remaining jobs keep their relative
+	 * order. Only the shorter side of the ring is shifted: jobs ahead of index move one slot
+	 * toward tail and head advances, or jobs behind it move one slot toward head and tail
+	 * retreats. The vacated slot is nulled.
+	 */
+	public final Job removeAt(int index)
+	{
+		checkIndex(index);
+		Job result = slots[slotIndex(index)];
+		if (index < size / 2)
+		{
+			for (int i = index; i > 0; i--)
+				slots[slotIndex(i)] = slots[slotIndex(i - 1)];
+			slots[head] = null;
+			head = (head + 1) % slots.length;
+		}
+		else
+		{
+			for (int i = index; i < size - 1; i++)
+				slots[slotIndex(i)] = slots[slotIndex(i + 1)];
+			tail = (tail - 1 + slots.length) % slots.length;
+			slots[tail] = null;
+		}
+		size--;
+		return result;
+	}
+
 	public final JobQueue init(int initialCapacity)
 	{
 		slots = new Job[initialCapacity];
